Once a user logs out, the app forgets everything about them. The logout path wipes the stored user, so a login screen has no way to offer "continue as" or to prefill the phone number of the account that was just used. A user who logs out and back in on the same device has to retype everything. We want the session layer to remember the last account's phone, nickname and avatar across a normal logout. We also want a separate way to end the session and remove that remembered account from the device.

Today the session manager keeps the whole logged-in user under "AUTH_USERBEAN_CACHE", and every profile getter such as getPhone, getNickName or getHeadPortraitUrl goes through getCurrentUser. That reads the same Hawk entry. logout puts null into that entry, along with "AUTH_DAVINFOBEAN_CACHE" and "AUTH_CUSTOMERCENTERBEAN_CACHE", and sets sCurrentUser to null. After that, every String getter falls back to "" because getCurrentUser returns null. Nothing about the previous account survives, so a login screen opened after logout has nothing to prefill from.

I cannot get this by keeping "AUTH_USERBEAN_CACHE" alive after logout. getCurrentUser decides isLogin purely from whether that entry holds a user with a non-empty customerId. getCustomerId, and so isLoggedIn and isLogin(), also reload from it. Leaving the user there would make the app think it is still logged in. The token interceptor would also keep sending the old tokenCode. The remembered account therefore has to live under keys of its own that logout does not touch.

I keep the snapshot small: phone, nickname and head portrait URL. Those are enough for a "continue as" row with an avatar and a prefilled phone field. Unlike tokenCode, loginSessionId or customerId, they carry no session. Copying the whole User object would bring the token along and blur the line between "remembered" and "logged in". Three plain String entries in Hawk keep that line sharp. They are also a new stored format, so nothing on a server or in existing saved data depends on them.

The natural place to write the snapshot is setCurrentUser. Both login and the profile refresh store the user through it: saveUser after login, and updateUserFromCenter when the profile is refreshed from the customer center bean. So when the user changes their nickname or avatar and the center bean updates them, the snapshot follows along. updateLevelAndNobleIcon writes Hawk directly and skips setCurrentUser. It only changes level and nobleIconUrl, though, so the snapshot fields are not affected and I leave it alone.

I write the snapshot immediately after Hawk.put("AUTH_USERBEAN_CACHE", user) and before the MessageManager call. That call dereferences user.age with intValue, so a user without an age throws there. If the snapshot came after it, the stored user and the snapshot could disagree after such a failure. With the order I pick, whatever user made it into Hawk is also the one remembered.

All three fields are written together on every setCurrentUser, even when one is null. Take account A with phone "5550100", then account B that logged in through some path leaving phone null. If I only wrote non-empty values, the snapshot would pair A's phone with B's nickname and avatar, which is worse than nothing. Hawk.put with a null value deletes the entry, as logout already relies on. So B's missing phone simply removes A's. The reader then returns "" and the snapshot describes B alone.

The readers mirror getCurrentUser. They wrap Hawk.get in a try with the exception swallowed and turn a missing value into "", matching how getPhone and getNickName already answer "" when no user is stored. Callers can use the same isEmpty checks they use today. A small hasLastAccount helper answers true only when a phone is remembered. The phone is the only field a login screen can actually prefill, and a nickname without a phone offers nothing to continue with.

In logout I change no behaviour. The three existing Hawk entries, sCurrentUser and isLogin are cleared in the same order, and EVENT_LOGIN_OUT is still posted after them. I add only a comment noting that the snapshot is deliberately kept, so that listeners reacting to EVENT_LOGIN_OUT, probably the screen that routes to login, can already read it. The existing comment saying the three entries are cleared before EVENT_LOGIN_OUT stays true.

For users who share a device or want their account gone, there is a separate method that runs logout and then clears the snapshot. I keep logout() itself unchanged rather than giving it a boolean parameter. It is called from many places, probably including token-expiry handling, and all of those should keep the remembering behaviour. A separately named action is also clearer at the call site than logout(true). Because clearing happens only after logout returns, EVENT_LOGIN_OUT listeners still see the snapshot during that event even on this path. I state that in the method's comment so nobody assumes otherwise. clearLastAccount is public as well, for a settings screen that wants to forget the account without ending the current session.

The class comment at the top describes which Hawk keys hold what and what logout clears. That description would otherwise become incomplete, so I extend it with the snapshot. It now says logout leaves the snapshot alone and names the two ways to remove it. The setCurrentUser comment also gains a sentence saying it refreshes the snapshot.

Here is a concrete run. A user with phone "5550100", nickname "Mia" and an avatar URL logs in, and saveUser calls setCurrentUser. After logout, getPhone and getNickName return "" as before, since the user entry is gone, and isLoggedIn is false. getLastLoginPhone now returns "5550100", getLastLoginNickName returns "Mia" and hasLastAccount is true. After the forget-account path instead, all three new readers return "" and hasLastAccount is false. Everything else matches a plain logout.

Edge cases. If the Hawk entries were never written, on a fresh install or for a user who logged in before this existed, the readers return "". The snapshot appears the next time setCurrentUser runs, which updateUserFromCenter triggers on a normal profile refresh. setCurrentUser is declared @NonNull and already reads user.customerId before anything else, so the snapshot writer can read the user's fields without a null check of its own. The key constants are private, because nothing else should write those entries directly.

Nothing in the callers changes. getPhone, getNickName, getHeadPortraitUrl, getToken and the login checks still read the same entries and return the same values. The tab-dot, stop-beat and login-out events are posted exactly as before.

A test should pin down several things. After setCurrentUser and then logout, the three new readers return the stored values while getPhone returns "". After the forget path, all of them return "". A second setCurrentUser with a null phone leaves getLastLoginPhone at "" rather than the earlier account's phone. Calling updateUserFromCenter with a new nickname makes getLastLoginNickName return that new nickname.

@@ -5,7 +5,10 @@
  * built on it use the in-memory sCurrentUser instead, reloaded at most once every 30 minutes.
  * setCurrentUser and setCustomerCenter persist data and push the profile to MessageManager, while
  * logout clears the stores and notifies other components through EventPoster. init must run before
- * setCurrentUser, which hands sAppContext to UserTracker.
+ * setCurrentUser, which hands sAppContext to UserTracker. setCurrentUser also keeps a small
+ * snapshot of the last account (phone, nickname and avatar) under its own Hawk keys. logout leaves
+ * that snapshot in place so a login screen can offer the same account again; only
+ * logoutAndForgetAccount or clearLastAccount remove it.
  */
 package com.cybetra.yami.common.utils;
 
@@ -64,6 +67,13 @@
      * isLogin() method does not read it.
      */
     public static boolean isLogin = false;
+    /**
+     * Hawk keys of the last-account snapshot. They are separate from "AUTH_USERBEAN_CACHE" so that
+     * logout can clear the user without losing them.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "AUTH_LAST_LOGIN_PHONE";
+    private static final String KEY_LAST_LOGIN_NICKNAME = "AUTH_LAST_LOGIN_NICKNAME";
+    private static final String KEY_LAST_LOGIN_HEAD_PORTRAIT = "AUTH_LAST_LOGIN_HEAD_PORTRAIT";
 
     /**
      * Keeps the application context rather than the Application itself, and hands the same context
@@ -258,6 +268,51 @@
             return "";
         }
         return currentUser.headPortraitUrl;
+    }
+
+    /**
+     * Phone of the last account set through setCurrentUser. Unlike getPhone it still answers after
+     * logout, and it returns "" when no account was ever stored or the snapshot was cleared.
+     */
+    public static String getLastLoginPhone() {
+        return readLastAccountField(KEY_LAST_LOGIN_PHONE);
+    }
+
+    public static String getLastLoginNickName() {
+        return readLastAccountField(KEY_LAST_LOGIN_NICKNAME);
+    }
+
+    public static String getLastLoginHeadPortraitUrl() {
+        return readLastAccountField(KEY_LAST_LOGIN_HEAD_PORTRAIT);
+    }
+
+    /**
+     * True when a remembered phone exists. The nickname and avatar alone do not count, because a
+     * login screen can only prefill the phone field.
+     */
+    public static boolean hasLastAccount() {
+        return !TextUtils.isEmpty(getLastLoginPhone());
+    }
+
+    /**
+     * Removes the last-account snapshot without touching the current session.
+     */
+    public static void clearLastAccount() {
+        Hawk.put(KEY_LAST_LOGIN_PHONE, null);
+        Hawk.put(KEY_LAST_LOGIN_NICKNAME, null);
+        Hawk.put(KEY_LAST_LOGIN_HEAD_PORTRAIT, null);
+    }
+
+    /**
+     * Read errors are treated like a missing value, as in getCurrentUser.
+     */
+    private static String readLastAccountField(String key) {
+        String value = null;
+        try {
+            value = Hawk.get(key, null);
+        } catch (Exception unused) {
+        }
+        return value == null ? "" : value;
     }
 
     /**
@@ -304,6 +359,7 @@
         Hawk.put("AUTH_USERBEAN_CACHE", null);
         Hawk.put("AUTH_DAVINFOBEAN_CACHE", null);
         Hawk.put("AUTH_CUSTOMERCENTERBEAN_CACHE", null);
+        // The last-account snapshot is kept on purpose, so listeners of EVENT_LOGIN_OUT can read it.
         EventPoster.post("EVENT_LOGIN_OUT");
         Hawk.put(EditUserInfoActivity.CACHE_KEY_EDIT_USER_INFO, null);
         MessageManager.logout();
@@ -326,6 +382,16 @@
     }
 
     /**
+     * Ends the session like logout and then drops the last-account snapshot, for a "remove this
+     * account from the device" action. Listeners of EVENT_LOGIN_OUT still see the snapshot, because
+     * it is cleared only after logout has returned.
+     */
+    public static void logoutAndForgetAccount() {
+        logout();
+        clearLastAccount();
+    }
+
+    /**
      * HOST whenever isHost holds, USER otherwise.
      */
     public static UserRoleEnum getUserRole() {
@@ -351,16 +417,29 @@
     /**
      * The user must be non-null, because its customerId is read before the null check. The refresh
      * clock is not reset, and getCustomerId still sees the new user at once because it reads
-     * sCurrentUser directly.
+     * sCurrentUser directly. The last-account snapshot is refreshed right after the user is
+     * stored, before the IM profile is built.
      */
     public static void setCurrentUser(@NonNull User user) {
         UserTracker.getInstance().setUserId(sAppContext, user.customerId);
         sCurrentUser = user;
         isLogin = true;
         Hawk.put("AUTH_USERBEAN_CACHE", user);
+        rememberLastAccount(user);
         if (user != null) {
             MessageManager.setUserInfo(new UserEntity(user.customerId + "", user.nickName, "", user.headPortraitUrl, user.headFrameUrl, user.sex, user.age.intValue()));
         }
+    }
+
+    /**
+     * Writes the snapshot read by getLastLoginPhone and its siblings. All three fields are written
+     * together, so a later account without a phone replaces the previous account rather than
+     * mixing with it; getLastLoginPhone then returns "".
+     */
+    private static void rememberLastAccount(User user) {
+        Hawk.put(KEY_LAST_LOGIN_PHONE, user.phone);
+        Hawk.put(KEY_LAST_LOGIN_NICKNAME, user.nickName);
+        Hawk.put(KEY_LAST_LOGIN_HEAD_PORTRAIT, user.headPortraitUrl);
     }
 
     /**
